The timeout given with the request future is not checked. A negative time is stored and later used as a wait limit. A positive time with no unit is accepted, and it fails only inside connect, after the request has already been queued. There is also a problem when an instance is reused: setting a future without a timeout keeps whatever limit an earlier timed call left behind. Bad timeout settings should be rejected when they are given, not discovered halfway through a request. The untimed setter should really mean "wait without a limit".

Today connect picks how to wait by comparing mTimeout with zero. When a future is present and mTimeout is exactly zero, it calls the plain get and waits without a limit. In every other case with a future it calls get(mTimeout, mUnit). The only place these two fields are set is the three-argument setRequestFuture, and it copies them without any check. So whatever the caller passes is what connect later hands to the future.

That leaves two invalid inputs that nothing catches. The first is a negative time. It is not zero, so connect takes the timed branch and passes a negative limit. With Volley's RequestFuture this probably ends in an immediate TimeoutException rather than any real wait. The second is a positive time with a null unit. It also takes the timed branch, and get(3000, null) will probably fail with a NullPointerException while the unit is converted. In both cases the failure happens at the worst point. mRequestQueue.add(mRequest) has already run, so the request is on the network, and the caller gets an odd exception instead of a result.

The third weakness is in the one-argument setRequestFuture. It only replaces mRequestFuture. If the same object was earlier set with a timeout of 3000 milliseconds, a later call with just a new future still leaves mTimeout at 3000. The next connect then waits at most that long, although the caller asked for no limit at all.

I want to check the arguments where they enter, in the timed setter, rather than in connect. Checking in connect would have to happen before the queue add to be useful. It would also report the problem far away from the call that caused it. Mapping bad values to a safe default, for example treating a negative time as no limit, also looks wrong to me. A negative timeout is almost certainly a bug in the caller, and quietly waiting forever hides it. An IllegalArgumentException from the setter is the plainest signal. I also make the setter validate before it assigns anything, so a rejected call leaves the earlier future, time and unit exactly as they were. A time of zero stays valid with any unit, including null, because the unit is never used in that case. That keeps the existing "zero means no limit" contract documented on the setter.

The one-argument setter resets mTimeout to zero and mUnit to null. Its meaning then matches its shape: a future with no limit, whatever was set before.

In connect, once the setter guarantees the time is never negative, I tighten the timed branch from mTimeout != 0 to mTimeout > 0. That states the real invariant and fits the new check. Together the two branches still cover every stored value, since mTimeout can only be zero or positive now. I also update the comment above the branches, because it now holds that a timed wait always has a unit.

Two examples. With setRequestFuture(f, -5, TimeUnit.MILLISECONDS), the present code stores -5. connect then queues the request and calls get(-5, MILLISECONDS), which probably throws TimeoutException at once. Under the new lines the setter throws IllegalArgumentException, and nothing is queued because connect is never reached with that value. With setRequestFuture(f, 3000, null), the present code queues the request and then fails inside get. Under the new lines the setter rejects the call before anything happens. The existing caller passes TIMEOUT_MS with TimeUnit.MILLISECONDS, which is probably a positive constant, so it keeps its current behaviour. A caller that passes zero with a null unit also keeps working.

Tests should cover four things. A negative time and a positive time with a null unit should both throw, and both should leave the fields untouched; a good timed call made afterwards should still work. Zero with a null unit should be accepted and lead to the unlimited get. Calling the one-argument setter after a timed one should clear the limit, so connect uses the untimed wait.

@@ -70,14 +70,28 @@
         }
     }
 
+    /**
+     * Sets a future that connect waits on without any limit. Any timeout left by an earlier call
+     * to the timed overload is cleared, so a reused instance does not keep a stale limit.
+     */
     public void setRequestFuture(RequestFuture<T> requestFuture) {
         mRequestFuture = requestFuture;
+        mTimeout = 0;
+        mUnit = null;
     }
 
     /**
-     * A time of zero makes connect wait on the future without any limit.
+     * A time of zero makes connect wait on the future without any limit, and the unit may then be
+     * null. A negative time, or a positive time without a unit, is rejected with an
+     * IllegalArgumentException and leaves the earlier settings untouched.
      */
     public void setRequestFuture(RequestFuture<T> requestFuture, long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("timeout must not be negative : " + time);
+        }
+        if (time > 0 && unit == null) {
+            throw new IllegalArgumentException("timeout unit must not be null when time is " + time);
+        }
         mRequestFuture = requestFuture;
         mTimeout = time;
         mUnit = unit;
@@ -92,13 +106,13 @@
         T response = null;
 
         // With no future set, nothing is awaited and the response value stays null, yet the result
-        // still reports REQUEST_OK. With a timeout, get throws TimeoutException if no result
-        // arrives in time.
+        // still reports REQUEST_OK. With a timeout, which is always positive and has a unit,
+        // get throws TimeoutException if no result arrives in time.
         if (mRequestFuture != null && mTimeout == 0) {
             SALog.d(TAG, " - mRequestFuture.get() start : mTimeout=[" + mTimeout + "]");
             response = mRequestFuture.get();
             SALog.d(TAG, " - mRequestFuture.get() end");
-        } else if (mRequestFuture != null && mTimeout != 0) {
+        } else if (mRequestFuture != null && mTimeout > 0) {
             SALog.d(TAG, " - mRequestFuture.get() start : mTimeout=[" + mTimeout + "]");
             response = mRequestFuture.get(mTimeout, mUnit);
             SALog.d(TAG, " - mRequestFuture.get() end");
